The exit confirmation popup sets up its yes and no buttons with two separate click handlers that are almost the same. Both close the popup, and the only real difference is that yes also tells the host that the exit is confirmed. Each button also has its own small lookup method that is needed just once. Please simplify this so that closing the popup is written in one place and the difference between the buttons is obvious. Behaviour must stay as it is: no only closes, yes closes first and then reports the confirmed exit.

The popup has two buttons, and addOnClickListener gives each one its own anonymous View.OnClickListener. The one on the close button calls dismiss(). The one on the confirm button calls dismiss() and then mListener.onExitConfirm(). So the rule that any answer closes the popup is written twice, and the one thing that separates the answers sits inside the second of two nearly identical blocks. A reader has to compare the blocks to see that the call to the host is the only difference.

The lookups add to this. getCloseButton and getConfirmButton each wrap a single findViewById on the view field and cast the result to Button. They are private, and addOnClickListener uses each of them once. Nothing specific to Button is needed there, because setOnClickListener belongs to View. The casts are the reason for the android.widget.Button import, so the import can go together with the two methods.

I want one listener, held in a private final field and attached to both buttons. It calls dismiss() unconditionally and then checks whether the clicked view's id is R.id.popup_exit_yes; only then does it call mListener.onExitConfirm(). That puts the shared step in one place and turns the difference into one visible condition. addOnClickListener shrinks to two statements, one for each id, still taking the no button first and the yes button second.

I considered having the fragment implement View.OnClickListener itself. It would work, but it would put a public onClick on the class and widen its type for something that is purely internal. A helper taking a button id and a flag for whether to confirm would also remove the repetition, but it would still create a listener per button and leave a bare true or false at each call. Comparing ids reads more directly, and the ids are already used in this class.

Take a click on popup_exit_no. Today its handler runs dismiss() and nothing more. With the shared listener, dismiss() runs, v.getId() is R.id.popup_exit_no, the comparison is false and the host hears nothing. Take a click on popup_exit_yes. Today dismiss() runs first and onExitConfirm() second. Afterwards dismiss() runs, the comparison is true and onExitConfirm() follows once. The order matters, and the present comment says why: the removal is requested before the host is told. I keep that explanation beside the shared code.

Creating the listener as a field initialiser is safe even though mListener has no value at that moment. The body reads mListener only when a click arrives, just as the anonymous class does now, so it uses whatever the field holds then. The comparison is also reliable, because the view handed to onClick is the one the listener was attached to, and that view was found by the very id being compared. One small difference is that the casts disappear: if the layout declared either element as something other than a Button, the present code would fail while wiring it, and the new code would accept it. The layout probably does use Buttons, so I expect no visible effect.

The comment in onCreateView speaks of click listeners being attached only once. With a single listener shared by two buttons that wording becomes misleading, so it should say that the listener is attached to each button only once. The guard on view==null stays as it is, so the wiring still happens only when the layout is inflated. ScreenActivity implements ExitConfirmListener and shows the popup through the no-argument constructor; neither the interface nor the construction is touched, so it needs no change.

A test should pin down both answers. Clicking the no button must request the dismissal and leave the host's onExitConfirm uncalled, and clicking the yes button must call it exactly once, after the dismissal. The order is worth asserting explicitly, since a later tidy-up could easily move the condition above dismiss(). Calling onCreateView twice on the same instance and then clicking yes once would also be a useful check that the confirmation still arrives a single time.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.calmelix.restcall.R;
 
@@ -21,10 +20,23 @@
     private View view;
     private ExitConfirmListener mListener;
 
+    // Serves both buttons: either answer closes the popup, only the yes button reports the exit.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup's removal is requested before the host is told, so the exit listener runs
+            // after dismiss has done its work.
+            dismiss();
+            if (v.getId() == R.id.popup_exit_yes) {
+                mListener.onExitConfirm();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in the field, so a repeat call returns the same view and the
-        // click listeners are attached only once.
+        // click listener is attached to each button only once.
         if (view==null) {
             view = inflater.inflate(R.layout.popup_exit_confirm, container, false);
             addOnClickListener();
@@ -33,30 +45,8 @@
     }
 
     private void addOnClickListener() {
-        getCloseButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        getConfirmButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup's removal is requested before the host is told, so the listener runs
-                // after dismiss has done its work.
-                dismiss();
-                mListener.onExitConfirm();
-            }
-        });
-    }
-
-    private Button getCloseButton() {
-        return (Button) view.findViewById(R.id.popup_exit_no);
-    }
-
-
-    private Button getConfirmButton() {
-        return (Button) view.findViewById(R.id.popup_exit_yes);
+        view.findViewById(R.id.popup_exit_no).setOnClickListener(buttonListener);
+        view.findViewById(R.id.popup_exit_yes).setOnClickListener(buttonListener);
     }
 
 
